A renderer can supply its own ItemDecoration, but only its offsets and its onDraw painting ever take effect. Anything the decoration paints in onDrawOver is silently lost, so a component cannot put a badge, scrim or border on top of its items. Please make foreground painting work for renderers' decorations in the page list. It should follow the same rules as background painting: the same layout manager restriction, the same matching of child to renderer, disabled renderers skipped, and the child index given to the renderer first. Existing offsets and background drawing must not change.

RecyclerView gives an ItemDecoration three hooks: getItemOffsets while measuring, onDraw before the children are painted, and onDrawOver after them. This class overrides the first two and forwards them to the decoration of the matching ComponentRenderer. It does not override onDrawOver, so RecyclerView ends up in the base implementation, which paints nothing. A renderer whose decoration overrides onDrawOver therefore gets no error and no output. That is the gap to close.

The obvious small step is to add an onDrawOver override that calls decorateChildren the way onDraw does. This does not work with the present parameters. decorateChildren takes a nullable outRect, view and canvas, and applyDecoration decides what to do by testing whether outRect is null. A null outRect means "draw", and there is no combination of the existing arguments that could mean "draw over". Both drawing hooks have a canvas and no outRect, so they would look identical by the time they reach applyDecoration.

I could add a boolean or an enum next to the nullable arguments. That would push another parameter through decorateChildren, applyDecorationIfPresent and applyDecoration, and the branch at the end would grow to three cases, two of which still have to unwrap a canvas that is never null in practice. The nulls already exist only to encode which hook is running. A further flag would make that encoding more elaborate without making it clearer.

What differs between the hooks is a single call on the renderer's ItemDecoration. Everything else is shared: walking the children, finding the renderer, checking that it is enabled and setting its position. So I let each override pass that call as a lambda named decorate. decorateChildren then needs only the optional view, the parent and the lambda. Each override already holds non-null values for its own arguments, so the lambda captures them directly and the canvas?.run and view?.run wrappers have no more work to do.

Take the child at index 2 whose adapter position is 5, and assume renderer 5 is enabled and its decoration paints a border in onDrawOver. Under the present lines, the draw pass calls setDecorationPosition(2) and then the decoration's onDraw, which is the empty base method for this decoration. The later onDrawOver call from RecyclerView never reaches the renderer, so no border appears. Under the new lines the onDraw pass behaves the same, and the onDrawOver pass calls setDecorationPosition(2) again, followed by the decoration's onDrawOver with the real canvas, so the border is painted.

The offsets pass is worth checking with values too. Suppose RecyclerView asks for the offsets of the child at index 1. Today index 0 is skipped because child != view, and index 1 reaches applyDecoration with a non-null outRect, so the decoration's getItemOffsets receives that rect and that view. With the lambda, the same comparison skips index 0, and index 1 makes the same getItemOffsets call with the same four arguments. Only the route to the call is different.

The view parameter has to stay nullable, because there null carries a real meaning: no restriction to one child. getItemOffsets passes the measured view, and both drawing overrides pass null. The comment in the loop speaks of a single draw pass, so it needs to mention both of them. outRect, state and canvas no longer belong in the shared signature, since nothing in the walk itself uses them.

With fewer arguments, applyDecorationIfPresent has little reason to exist. It only turns a null renderer into a no-op before handing seven values on. I prefer to make that decision in the loop, where a missing renderer leads to continue and the next child is examined. The effect is the same as now, namely that this child stays undecorated. applyDecoration keeps its non-null renderer and its check of isDecorationEnabled.

The order inside applyDecoration matters and must be kept. The renderer is told its child index first, and only then is itemDecoration() asked for the object to run. A renderer probably uses that index to choose what to paint, and it may even build its decoration from it, so fetching the decoration earlier would be risky. A null result from itemDecoration() still means that nothing is called.

Drawing runs on every frame, so I make decorateChildren and applyDecoration inline. The lambdas then compile into the loops and the two drawing passes create no function objects. Both functions are private, so inlining exposes nothing outside the class. The early return in applyDecoration and the continue in the loop both belong to the named functions themselves and not to a lambda, so they keep their usual meaning.

There is one visible cost. Each enabled renderer now receives setDecorationPosition once more per frame for its child, during the foreground pass. The value is the child index, just as it is in the background pass. A renderer that simply stores the number will not notice. One that counts calls or triggers work in that setter would, but that seems unlikely for a setter the measuring and drawing passes already call repeatedly. It still has to be checked against the renderers.

As with onDraw, the foreground hook runs once for each child that has an enabled renderer, and each call receives the whole parent. A decoration that loops over every child inside onDrawOver, instead of using the position it was given, would paint several times and could darken translucent colours. onDraw already follows this contract, so I keep the two hooks alike and do not invent a second convention. Decorations that do not override onDrawOver run the empty base method and look the same as before.

LunaPageView creates this class from its renderer list and recognises an attached instance with an is check. The constructor and the class type are unchanged, so both uses keep compiling and no registration is needed for the new hook: RecyclerView calls onDrawOver on every decoration it already holds. The restriction to StaggeredGridLayoutManager sits in decorateChildren, so the foreground pass inherits it, and under another layout manager nothing is painted over the items either.

A test should use a renderer whose decoration records its calls. Under a staggered layout, onDrawOver on the outer decoration should reach the recorder once per matched child, with the same canvas, and with the child index set beforehand. A disabled renderer should record nothing, and neither should any renderer under a LinearLayoutManager. The test should also pin down that onDraw triggers only onDraw, and that getItemOffsets touches only the renderer of the measured view, because mixing up the hooks is the mistake most easily made here.

@@ -1,10 +1,9 @@
 /*
  * Forwards RecyclerView decoration calls to the ComponentRenderer whose list index equals each
- * child's adapter position, and does so only under a StaggeredGridLayoutManager. getItemOffsets
- * and onDraw both go through decorateChildren, each passing null for the arguments it lacks. A
- * null outRect later tells applyDecoration to draw rather than set offsets. Renderers with
- * decoration disabled are skipped, and each enabled renderer is told its child index before its
- * own ItemDecoration runs.
+ * child's adapter position, and does so only under a StaggeredGridLayoutManager. getItemOffsets,
+ * onDraw and onDrawOver all go through decorateChildren, each passing the one call it wants made
+ * on a renderer's ItemDecoration. Renderers with decoration disabled are skipped, and each enabled
+ * renderer is told its child index before its own ItemDecoration runs.
  */
 package com.veltavo.luna.presentation.decorator
 
@@ -16,7 +15,8 @@
 import com.veltavo.luna.templateengine.ComponentRenderer
 
 /**
- * Applies each `ComponentRenderer`'s item decorations to the views it renders.
+ * Applies each `ComponentRenderer`'s item decorations to the views it renders: their offsets, what
+ * they draw beneath the items and what they draw on top of them.
  */
 public class RendererItemDecoration(private val componentRenderersList: List<ComponentRenderer>) :
 
@@ -26,34 +26,38 @@
      * Passing the view limits the work to that one child.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        decorateChildren(
-            outRect = outRect,
-            view = view,
-            parent = parent,
-            state = state,
-            canvas = null,
-        )
+        decorateChildren(view = view, parent = parent) { decoration ->
+            decoration.getItemOffsets(outRect, view, parent, state)
+        }
     }
 
     /**
      * Passing no view makes decorateChildren visit every attached child.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        decorateChildren(
-            outRect = null,
-            view = null,
-            parent = parent,
-            state = state,
-            canvas = canvas,
-        )
+        decorateChildren(view = null, parent = parent) { decoration ->
+            decoration.onDraw(canvas, parent, state)
+        }
     }
 
-    private fun decorateChildren(
-        outRect: Rect?,
+    /**
+     * Runs after the children are drawn, so what the renderers paint here lands on top of them.
+     * Like onDraw, it visits every attached child.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decorateChildren(view = null, parent = parent) { decoration ->
+            decoration.onDrawOver(canvas, parent, state)
+        }
+    }
+
+    /**
+     * Runs [decorate] on the decoration of each child's renderer, or only on that of [view] when it
+     * is given. Inlined so that the draw passes create no function object per frame.
+     */
+    private inline fun decorateChildren(
         view: View?,
         parent: RecyclerView,
-        state: RecyclerView.State,
-        canvas: Canvas?,
+        decorate: (RecyclerView.ItemDecoration) -> Unit,
     ) {
         // Under any other layout manager, no offsets or drawing are applied.
         if (parent.layoutManager is StaggeredGridLayoutManager) {
@@ -67,45 +71,22 @@
                 // adapter position 5 maps to renderer 5.
                 for (index in 0 until itemCount) {
                     val child = parent.getChildAt(index)
-                    // In the offsets pass only the measured view is handled; in the draw pass view
-                    // is null, so every child is handled.
+                    // In the offsets pass only the measured view is handled; in the onDraw and
+                    // onDrawOver passes view is null, so every child is handled.
                     if (view != null && child != view) continue
-                    applyDecorationIfPresent(
-                        renderer = findRendererAt(firstPositionInEachSpan, parent.getChildAdapterPosition(child)),
-                        index = index,
-                        outRect = outRect,
-                        view = view,
-                        parent = parent,
-                        state = state,
-                        canvas = canvas,
-                    )
+                    // A null renderer leaves that child undecorated.
+                    val renderer = findRendererAt(firstPositionInEachSpan, parent.getChildAdapterPosition(child))
+                        ?: continue
+                    applyDecoration(renderer, index, decorate)
                 }
             }
         }
     }
 
-    private fun applyDecorationIfPresent(
-        renderer: ComponentRenderer?,
-        index: Int,
-        outRect: Rect?,
-        view: View?,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        canvas: Canvas?,
-    ) {
-        // A null renderer leaves that child undecorated.
-        renderer
-            ?.let { applyDecoration(renderer, index, outRect, view, parent, state, canvas) }
-    }
-
-    private fun applyDecoration(
+    private inline fun applyDecoration(
         renderer: ComponentRenderer,
         index: Int,
-        outRect: Rect?,
-        view: View?,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        canvas: Canvas?,
+        decorate: (RecyclerView.ItemDecoration) -> Unit,
     ) {
         if (!renderer.isDecorationEnabled())
             return
@@ -114,19 +95,9 @@
         // adapter position is 40.
         renderer.setDecorationPosition(index)
 
-        // A null outRect means this is a draw request
-        if (outRect == null) {
-            canvas?.run {
-                renderer.itemDecoration()
-                    ?.onDraw(this, parent, state)
-            }
-        } else {
-            // else call getItemOffsets()
-            view?.run {
-                renderer.itemDecoration()
-                    ?.getItemOffsets(outRect, this, parent, state)
-            }
-        }
+        // Asked for only now, so the renderer already knows its position.
+        renderer.itemDecoration()
+            ?.let { decorate(it) }
     }
 
     /**
